The rest heart rate (EXER_HR_REST) can be taken from the wrong part of the test. The search looks at every supine, sitting or standing step in the recording. A rest-type step placed after the load has started, such as a standing step late in the test, therefore supplies its post-exercise HR as the rest value. Rest HR should come only from the rest steps that precede the first step of any other type.

Today `getLastHeartrate` walks the step indices from `stepMap.size() - 1` down to 0. It returns the HR of the first step it meets whose type is Supine, Sitting or Standing and which carries an `ENumericSignal.HR` measurement. The search covers the whole recording. Nothing stops it at the boundary between the rest phase and the rest of the test. So any rest-type step that occurs after the load has begun wins simply by being later. Rest HR is meant to describe the patient before exercise, so a value taken from such a step is an elevated HR. It is reported under the rest label and will probably skew anything computed from it downstream.

Picking the last rest-type step before the first non-rest step is not easy to do while searching backwards. The boundary would have to be found first anyway. I therefore reverse the walk. I go forward from index 0 and remember the HR of each selected-type step that has one. I stop at the first step whose type is not in the requested list. That keeps the existing meaning of "last" within the rest phase, and the skipping of rest steps without HR still lets an earlier step's HR stand. It also avoids naming any exercise or recovery step type: every type other than the three passed in ends the phase. That is simpler and sturdier than listing the types that start the load.

The provider probably returns `null` for an index it cannot resolve from the event list. The present code treats such a step as a non-match and moves past it. I keep that: a `null` type is skipped and does not end the phase. If it broke the loop, a single unresolved step at the start would suppress rest HR entirely. An empty step map still yields `null` because the loop body never runs. A recording that starts directly with a non-rest step now yields `null`, so `createMeasurement` returns an empty Optional. Under the old search it would have picked up a later rest-type step. The index-based pairing of event-list types and step-map measurements stays as is, so the comment about matching order still applies. The comment in `createMeasurement` describing the rule has to say that only the rest phase counts.

Take steps Supine (HR 70), a load step of another type (HR 120), Standing (HR 95). The present lines start at index 2, match Standing and return 95. The new lines record 70 at index 0, stop at index 1 and return 70. For Sitting (HR 72), Standing (no HR), then a load step, both versions return 72. The old search falls back past the Standing step without HR. The new one keeps the 72 because Standing adds no HR.

A test should cover four cases. First, a rest-type step after a non-rest step is ignored. Second, the last HR-bearing rest step before the boundary wins over earlier ones. Third, a rest step without HR does not erase an earlier value. Fourth, a recording whose first step is not a rest type gives no measurement.

@@ -33,8 +33,9 @@
      */
     public Optional<Measurement> createMeasurement(IEventList eventList,
         SortedMap<Integer, ExerciseStep> stepMap) {
-        // Rest HR is the HR of the last supine, sitting or standing step that has an HR value; the
-        // three types count alike.
+        // Rest HR is the HR of the last supine, sitting or standing step of the rest phase that
+        // has an HR value; the three types count alike. The rest phase ends with the first step of
+        // any other type, so rest-type steps later in the test are ignored.
         Integer hr = getLastHeartrate(eventList, stepMap, EExerciseStepType.Supine, EExerciseStepType.Sitting, EExerciseStepType.Standing);
 
         if (hr == null) {
@@ -55,28 +56,37 @@
         // The list is used only for contains on the requested step types.
         List<EExerciseStepType> typeList = Arrays.asList(types);
 
-        // Get last step of selected step type
-        for (int stepIdx = stepMap.size() - 1; stepIdx >= 0; stepIdx--) {
+        // HR of the latest step of a selected type seen so far.
+        Integer lastHr = null;
+
+        // Walk the leading steps of the selected types in order; the first step of any other type
+        // ends the phase, so later steps of the selected types are not considered.
+        for (int stepIdx = 0; stepIdx < stepMap.size(); stepIdx++) {
             // Step types come from the event list by index while measurements come from the step
             // map, so both must order steps the same way.
             EExerciseStepType type = provider.getStepType(eventList, stepIdx);
 
-            // A matching step without HR does not end the search; the loop moves on to earlier
-            // steps.
-            if (typeList.contains(type)) {
-                // Found a step of a selected type.
-                IImmutableMeasurementSet measurements =
-                    stepMap.get(provider.convertStepIndexToTimeKey(stepMap, stepIdx)).getMeasurementMap();
+            // A step without a known type neither matches nor ends the phase.
+            if (type == null) {
+                continue;
+            }
 
-                Measurement hrMeas = measurements.get(ENumericSignal.HR);
+            if (!typeList.contains(type)) {
+                break;
+            }
 
-                if (hrMeas != null) {
-                    return hrMeas.getValue();
-                }
+            // Found a step of a selected type. A step without HR keeps the HR of an earlier step.
+            IImmutableMeasurementSet measurements =
+                stepMap.get(provider.convertStepIndexToTimeKey(stepMap, stepIdx)).getMeasurementMap();
+
+            Measurement hrMeas = measurements.get(ENumericSignal.HR);
+
+            if (hrMeas != null) {
+                lastHr = hrMeas.getValue();
             }
         }
 
-        // Reached when no step of the given types carries HR, including for an empty step map.
-        return null;
+        // Null when no leading step of the given types carries HR, including for an empty step map.
+        return lastHr;
     }
 }
